When the product attributes list is opened or refreshed without a connection, it shows a short "no internet" toast and then does nothing more. If the connection comes back while the user is still on the screen, the list stays empty or stale until they pull to refresh or leave and return. The screen should load by itself once the device is online again, with one load per recovery and no repeated toasts while it waits. It should wait only while it is in the foreground. Loading while online, pull to refresh and the offline toast should behave as they do today.

The place to start is `loadAttributes`, because every way of filling this screen goes through it. When `RestClient.isNetworkAvailable` reports false, the method stops the refresh spinner, shows the `noInternetConnection` toast and returns. Nothing records that a load was wanted and could not happen, so the request is simply dropped.

The only automatic trigger inside the fragment itself is `onResume`. Turning Wi-Fi back on from the quick settings shade, or walking out of a lift, normally doesn't pause and resume the activity. The fragment therefore never learns that the reason for the failure has gone. The user has to guess that a pull will help, and by then the toast that explained the situation has disappeared.

Take a concrete case. The screen opens in flight mode with `isFirstLoad` still true. Today the availability check gives false, the toast shows and no rows arrive. Twenty seconds later the user leaves flight mode, and the screen is exactly as it was. With the new behaviour the offline call also registers a network callback. When the platform reports a network, a check runs on the main thread, finds the device online and calls `loadAttributes`. `isFirstLoad` was not touched by the offline attempt, so this recovery load gets the full first-load animation, which is right because it really is the first load.

I considered polling `isNetworkAvailable` on a timer from the offline branch. That is less code, but it wakes the main thread for as long as the user stays offline, and it either reacts slowly or checks far too often. A platform callback costs nothing while nothing changes. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for the internet capability is the direct fit. It needs API level 21, which is probably below the app's minimum but should be confirmed in the build settings.

The callback alone is not enough as a signal to load. The platform can announce a network slightly before it becomes the active one, and `isNetworkAvailable` probably asks about the active one. If I called `loadAttributes` straight from `onAvailable`, that early moment would produce a second offline toast and no load. So the announcement only starts a short series of checks, and `loadAttributes` is called only once the app's own test agrees that the device is online.

The series has a limit: `MAX_CONNECTION_CHECKS` is 5 and `CONNECTION_CHECK_DELAY_MS` is 1000. Suppose a network is announced and the availability test gives false, false, true. The first check runs at once, the second a second later, and the third loads the list about two seconds after the announcement, with no toast in between. If all five fail, the last one runs after roughly four seconds and the checking stops. The callback stays registered, so the next announced network starts a fresh series, and a pull still works in the meantime.

Threading needs care. Without an explicit handler, network callbacks arrive on a thread that is not the main one, and the overload that accepts a handler needs a newer API level. `onAvailable` therefore does nothing except post to a handler on the main looper. The callback reference and the remaining-check counter are then read and written on the main thread only, so neither needs a lock.

Posting leaves a small gap: a message can already be queued when the waiting ends. For that reason `startConnectionChecks` receives the callback that sent it and returns if it is no longer the current one. A late message from an earlier wait then cannot start checks in a later one. The check runnable itself is removed from the handler when waiting stops, and it also tests `connectionCallback` and `isAdded` before doing anything.

One recovery must give one load. Wi-Fi and mobile data can both be announced within moments of each other, and the user may pull at the same time. The online branch of `loadAttributes` calls `stopWaitingForConnection` before anything else, which unregisters the callback and drops the pending check. Whichever trigger gets there first wins, and the others find nothing left to do. This matters beyond traffic, since the response handler schedules the tour tooltip after a load, so duplicate loads would also schedule it twice.

The opposite case is several offline calls in a row, for example repeated pulls in flight mode. Each still stops the spinner and shows the toast as it does now, but `waitForConnection` returns early if a callback exists, so registrations don't pile up. This also rules out a loop. Registering can trigger an immediate announcement if a matching network is already present, but a failed check never registers again. That immediate announcement is useful too, because a network that returns between the availability test and the registration isn't missed.

Waiting is limited to the resumed state. `onPause` ends it, and `onResume` already calls `loadAttributes`, which either loads or begins waiting again, so nothing has to be remembered across a pause. `ResponseDispatcher` also calls `loadAttributes` when something else completes, and that could happen while the fragment is paused. A registration made then would miss the `onPause` that is meant to clean it up, so `waitForConnection` requires `isResumed`. The fragment already counts as resumed when its own `onResume` runs, so the normal path passes that test.

I fetch the `ConnectivityManager` in `onAttach` from the application context. It is then available whenever the fragment is attached, and the long-lived system service isn't reached through the activity. Registering a callback needs the network state permission. `isNetworkAvailable` probably depends on the same permission already, but the manifest is worth a look before release. The class comment says that each call enqueues the fetch, which isn't true of an offline call, so I correct that sentence while describing the waiting.

There is one limit I accept. If the device counts as online but the request itself fails, that outcome goes to `AttributesResponseHandler`, and this wait does not begin. Retrying failed requests raises separate questions about server errors and back-off, and mixing it in here would blur a simple rule: the screen waits only when nothing could be sent.

A test should pin down the sequence rather than the platform. With availability false, a call to `loadAttributes` on a resumed fragment should register one callback and send no request, and a second call should not register another. After availability turns true and `onAvailable` fires, exactly one request should go out and the callback should be unregistered. Two more cases are worth having: pausing before the announcement must lead to no request, and an announcement followed by two false answers and a true one must load once without an extra toast.

@@ -2,9 +2,11 @@
  * Lists the product attributes of the current website and runs the in-app tooltip tour over that
  * list. The host activity is captured as an interaction listener on attach and told the screen
  * title when the view is created. Every resume and every pull-to-refresh calls loadAttributes. The
- * first call shows a full progress animation with four rotating messages, and later calls show the
- * swipe spinner. Each call then enqueues the fetch, whose result goes to
- * AttributesResponseHandler. scheduleTourTooltip waits one second, then shows either the
+ * first online call shows a full progress animation with four rotating messages, and later calls
+ * show the swipe spinner. Each online call then enqueues the fetch, whose result goes to
+ * AttributesResponseHandler. An offline call sends nothing. Instead, while the fragment is resumed,
+ * it waits for a connection and the list then loads by itself.
+ * scheduleTourTooltip waits one second, then shows either the
  * add-button tooltip or the first-row tooltip. The tooltips chain to further steps through
  * AttributeTooltipListener selectors. Each tooltip is kept in customTooltip.
  */
@@ -12,9 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +65,17 @@
 
 public class ProductAttributes_Fragment extends BaseFragmentJ {
 
+    /**
+     * How often a newly announced network is checked before the fragment goes back to waiting for
+     * the next announcement.
+     */
+    private static final int MAX_CONNECTION_CHECKS = 5;
+
+    /**
+     * Pause between two of those checks, in milliseconds.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 1000;
+
 
     /**
      * Cleared by the first loadAttributes call that is online, and never set back, so only that
@@ -81,9 +99,32 @@
     public FragmentActivity hostActivity;
     public FragmentActivity contextActivity;
 
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered while the fragment waits for a connection, and null at all other times. Read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    /**
+     * Checks that remain for the network announced last.
+     */
+    private int connectionChecksLeft;
+
+    /**
+     * Brings the network announcements, which arrive on another thread, to the main thread.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::checkConnection;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Taken from the application context, so the system service is not reached through the
+        // activity.
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // The host must implement OnFragmentInteractionListener; when the cast fails, listener
             // stays null and onCreateView skips the title callback.
@@ -188,8 +229,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back to this fragment fetches the list again.
+        // Runs on each resume, so coming back to this fragment fetches the list again, or starts
+        // waiting for a connection again when the device is still offline.
         loadAttributes();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing has to be remembered here, because onResume calls loadAttributes anyway.
+        stopWaitingForConnection();
     }
 
     public final void loadAttributes() {
@@ -197,6 +246,9 @@
         // avoids touching views or getString on a detached fragment.
         if (isAdded() && (MethodMasterkt.isActivityAlive(getActivity()))) {
             if (RestClient.isNetworkAvailable(getActivity())) {
+                // Whatever triggered this load, a wait that is still running has served its
+                // purpose and must not cause a second one.
+                stopWaitingForConnection();
 
                 if (isFirstLoad) {
                     isFirstLoad = false;
@@ -226,7 +278,70 @@
                 refreshLayout.setRefreshing(false);
                 // The toast uses the activity captured in onCreateView.
                 ToastUtils.show(contextActivity, getString(R.string.noInternetConnection), false);
-            }
+                // The load is made up for as soon as the device is online again.
+                waitForConnection();
+            }
+        }
+    }
+
+    /**
+     * Registers for network announcements. Does nothing when the fragment is already waiting, so
+     * repeated offline loads share one registration.
+     */
+    private void waitForConnection() {
+        // Only a resumed fragment waits, because onPause is what ends the waiting. loadAttributes
+        // can also be called while the fragment is paused.
+        if (connectionCallback != null || !isResumed()) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread. "this" is the callback, which lets
+                // startConnectionChecks recognise an announcement that comes too late.
+                connectionHandler.post(() -> startConnectionChecks(this));
+            }
+        };
+        // If a matching network is already there, it is announced right after registering, so a
+        // connection that returned in the meantime is not missed.
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) return;
+        connectivityManager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Begins a new series of checks for a network that was just announced.
+     */
+    private void startConnectionChecks(ConnectivityManager.NetworkCallback source) {
+        // The announcement may have been queued before the waiting it belongs to was stopped.
+        if (source != connectionCallback) return;
+        connectionChecksLeft = MAX_CONNECTION_CHECKS;
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.post(connectionCheck);
+    }
+
+    /**
+     * Loads the list once the device counts as online. A network can be announced shortly before
+     * that is the case, so a failed check is repeated a few times, without showing the toast.
+     */
+    private void checkConnection() {
+        if (connectionCallback == null || !isAdded()) return;
+        if (RestClient.isNetworkAvailable(getActivity())) {
+            loadAttributes();
+            return;
+        }
+        connectionChecksLeft--;
+        // When no checks are left, the callback stays registered and the next announced network
+        // starts a new series.
+        if (connectionChecksLeft > 0) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
         }
     }
 
